The push walkthrough only prints the ids that the service returns. While the app is paused, and while the time window excludes the current minute, the push is supposed to come back as -1. Inside the full-day window it is supposed to be delivered. Nothing checks this today, so the run passes even when those outcomes are wrong. Each push should state whether it is expected to get through, and the run should fail when it does not match.

Today every message goes through pushMessage. It calls PushService.push for the app "demo", runs AndroidHost.deliver and hands back the id. The caller prints that id, and the helper's javadoc says the id is -1 when the message isn't delivered. The walkthrough pushes three times. The first push happens while demo is paused, and the comment before it says it returns -1. The second happens after setTimePush(later, 0, later, 30), and its comment says it returns -1. The third follows setTimePush(0, 0, 23, 59), and its comment says it is delivered and gets an id. These claims are the main point of the example, but they stand only in comments. A regression in pause handling or window handling would only change a printed number. The JUnit run would still pass.

I want each push to say what the walkthrough expects, and pushMessage to hold it to that. I'm giving pushMessage a boolean delivered parameter. The three call sites pass false, false and true, in line with their comments. After deliver, the helper asserts one of two things. With delivered true, the id must not be -1. With delivered false, the id must equal -1. I could assert at each call site instead. Putting the check in the helper keeps the run method reading like the README walkthrough, and it keeps the failure message in one place. The message names the content, such as "outside the window", so a failing run says which step broke. pushMessage is private and all its callers are in this class, so changing the signature affects nothing else.

Take a run at 22:15. later is (22 + 2) % 24 = 0, so the window is 0:00 to 0:30. The second push returns -1, as today, and the new check passes. If window handling ever let that push through, the second push would return a real id. Today that only changes the printed line. With the check, the run fails with "push "outside the window" should be held back". The paused push works the same way. If PushService.push stopped skipping paused apps, the first check would fail.

On edge cases: the later window can never hold the current minute. Even if the hour rolls over during the run, the current hour moves to one later, and it stays different from later. The full-day window is less certain. It ends at 23:59, and a run during that exact minute passes only if the end minute is inclusive. That is probably so, but it still has to be checked against how the window is evaluated. The assertions need static imports from org.junit.Assert, a library the file already uses. Only the javadoc of pushMessage needs a new sentence. The comments at the call sites already state the expectations that the flags now encode.

A test of this is the walkthrough itself. It should keep passing as it is. It should fail if the paused push or the push outside the window is delivered, or if the push inside the full-day window comes back as -1. The printed output stays the same line for line, because the assertions print nothing when they hold.

@@ -26,6 +26,9 @@
 
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example: an app that makes every VelnefenPushManager call, against the push service
@@ -70,7 +73,7 @@
         // PushService.push skips paused apps.
         show("pause(demo)", () -> push.pause("demo"));
         show("getAppState(demo)", () -> push.getAppState("demo"));
-        System.out.println("service pushes a message -> id " + pushMessage(app, "while paused"));
+        System.out.println("service pushes a message -> id " + pushMessage(app, "while paused", false));
         show("resume(demo)", () -> push.resume("demo"));
         show("getAppState(demo)", () -> push.getAppState("demo"));
         show("getDeviceId()", () -> push.getDeviceId());
@@ -82,14 +85,14 @@
             push.setTimePush(later, 0, later, 30);
             return "window set";
         });
-        System.out.println("service pushes a message -> id " + pushMessage(app, "outside the window"));
+        System.out.println("service pushes a message -> id " + pushMessage(app, "outside the window", false));
         // 0:00 to 23:59 covers every minute of the day, so the following push is delivered and
         // gets an id.
         show("setTimePush(0, 0, 23, 59)", () -> {
             push.setTimePush(0, 0, 23, 59);
             return "window set";
         });
-        long id = pushMessage(app, "hello from the push service");
+        long id = pushMessage(app, "hello from the push service", true);
         System.out.println("service pushed message id " + id + ", acknowledged by the app: "
                 + PushService.recorded(app, app.getPackageName(), "counted"));
         show("clickNotification(" + id + ")", () -> {
@@ -111,12 +114,22 @@
         show("getAppState(other)", () -> push.getAppState("other"));
     }
 
-    /** The push service stand-in pushes a message to the app "demo"; -1 when it isn't delivered. */
-    private static long pushMessage(Application app, String content) throws Exception {
+    /**
+     * The push service stand-in pushes a message to the app "demo"; -1 when it isn't delivered.
+     * delivered says whether the walkthrough expects this push to get through at this point, and
+     * the run fails when the id disagrees, so a change in pause or time-window handling shows up
+     * as a failure rather than only as different output.
+     */
+    private static long pushMessage(Application app, String content, boolean delivered) throws Exception {
         // deliver runs the broadcast through the receiver and the message service, so onMessage
         // has printed before the id returns.
         long id = PushService.push(app, app.getPackageName(), "demo", 1, content);
         AndroidHost.deliver();
+        if (delivered) {
+            assertTrue("push \"" + content + "\" should be delivered, got id " + id, id != -1);
+        } else {
+            assertEquals("push \"" + content + "\" should be held back", -1L, id);
+        }
         return id;
     }
 
